The receive side of the USB serial link has two problems. First, the reader thread spins at full speed whenever no data is queued, which burns CPU for as long as the port is open. Second, frame recovery is too aggressive. One frame with a bad end marker or an implausible length throws away every byte already buffered, including good frames right behind it. Bytes that never contain a 0xBB start marker pile up without limit. The reader should sleep until data arrives and skip only the damaged frame, keeping the good frames after it.

Today `readLoop` is an outer `while (mRunMain)` wrapped around `while (pendingData.size() > 0)`. When the queue is empty, the inner loop exits at once and the outer loop goes straight back to checking the size. Nothing ever waits, so the thread busy-loops for the whole time the port is open. `pendingData` is a `ConcurrentLinkedDeque`, which offers no blocking operation, so nothing in the current code could make the thread wait.

The parser itself copies bytes one at a time into a 1024-byte `frameBuffer`. It tracks its progress with `frameWriteIndex`, `inFrame` and `payloadLength`. It gives up on a frame in three situations: the length read from offsets 3 and 4 is over 288, `frameWriteIndex` reaches 1024, or the byte at offset `5 + payloadLength` is not 0x7E. In all three cases it sets `pendingBytes = new byte[0]`. Whatever followed the bad frame in the same buffer is gone, and that can include one or more perfectly valid frames.

There is a second, quieter flaw. When the scan finds no 0xBB at all, the end-of-scan branch resets the frame state but leaves `pendingBytes` untouched. The bytes are only ever trimmed after a successful frame, as `remainder`. So a stream of noise with no start marker makes `pendingBytes` grow by every chunk, and each new chunk rescans the whole array from index 0.

Here is a concrete case. Use a zero-length payload so the value of the length field does not depend on byte order. The chunk is BB 01 02 00 00 33 C1 C2, a damaged frame whose tail byte at offset 5 is 0x33, followed by BB 01 02 00 00 7E C1 C2.

Under the present lines, `trailerSize + payloadLength` is 8. When `frameWriteIndex` reaches 8, `checkTail` is 0x33, so `pendingBytes` becomes empty and the for loop ends. The state is reset and the second, valid frame is never delivered.

Under the new lines, the candidate at index 0 fails the tail check and the search resumes at index 1. It skips to the 0xBB at index 8, finds 0x7E at index 13 and delivers the 8-byte frame. `pendingBytes` is left empty.

I want one coherent rewrite of the receive path, not two patches. For the spinning, I will switch `pendingData` to a `LinkedBlockingDeque` and have `readLoop` call `poll` with a short timeout.

The timeout matters. `cancel` first clears `mRunMain` and then interrupts the thread. An interrupted `poll` throws `InterruptedException`, which I catch to leave the loop. The timeout is a second guarantee that the flag is rechecked regularly even if the interrupt lands between polls. A plain `take()` with no timeout would depend entirely on the interrupt.

I considered keeping the non-blocking queue and adding a `Thread.sleep` when it is empty. That still wakes the thread needlessly and adds latency to every chunk, whereas a blocking poll returns as soon as the io manager's listener adds data.

The declared type of `pendingData` becomes `BlockingQueue<byte[]>`. That is a subtype of `Queue`, so any code in the package that adds, polls or clears it keeps compiling. The listener's `pendingData.add(data)` and the `clear()` in `initparameters` work unchanged. The `java.util.Queue` and `ConcurrentLinkedDeque` imports go, and `BlockingQueue`, `LinkedBlockingDeque` and `TimeUnit` come in.

For the parser, I will stop copying byte by byte into `frameBuffer`. Instead, a new `extractFrames` works directly on `pendingBytes` with a start index:

- It skips to the next 0xBB and waits if fewer than `headerSize + opcodeSize` bytes, counting the 0xBB, are present from it on.
- It reads the length with the same `RcpLib.convertByteArrayToInt` call at `start + 3`, two bytes.
- It rejects the candidate when the length is negative or above 288.
- It waits if fewer than `trailerSize + payloadLength` bytes are present.
- It checks for 0x7E right after the payload.

On any rejection it moves forward one byte past that 0xBB rather than dropping everything. An accepted frame is cut out whole with `System.arraycopy` and the search continues after it.

The alternative the present code suggests is to keep the `frameBuffer` state machine and only change the three drop sites. That does not work well. Resuming one byte after the false start would mean rewinding `scanIndex` into bytes already copied out, and the state machine has no record of where the frame began. Working on indexes into `pendingBytes` makes that position explicit.

The 288 limit and the layout from `headerSize`, `opcodeSize` and `trailerSize` stay exactly as they are, so frames that are accepted today are delivered byte for byte the same: the header, payload, 0x7E and both checksum bytes. Checksums are still not verified. The 1024-byte overflow branch disappears because no frame can exceed `trailerSize + 288`, which is 296 bytes.

Once a call finishes, `pendingBytes` is always empty, starts at a 0xBB with too few bytes to read the length, or holds one frame-in-progress of at most 296 bytes. Noise without a marker is dropped immediately, so the unbounded growth ends too. In the noise case, a chunk of 50 bytes containing no 0xBB used to stay in `pendingBytes` and be rescanned with every later chunk. Now `start` runs to the end and `remainder` is empty.

Next, listener exceptions. Today an exception from `onBytesAvailable` escapes before `remainder` is computed, so the buffer and the frame state are left as they were. I will collect the complete frames in a list, trim `pendingBytes` first, and only then hand each frame to `bytesListener`. A throwing listener can then lose the frames after it in that batch, but it can never cause a frame to be delivered twice. The outer `catch (Exception e)` still prints and keeps the loop alive.

A negative length is guarded because, if the conversion ever produced one, `trailerSize + payloadLength` could be negative and `new byte[...]` would throw. The old code would have hit a negative index in the same spot. There is also one small timing change: the length is now read once offsets 3 and 4 are present, instead of after offset 5 has arrived. That only matters for a frame split exactly there, and it does not change which frames are accepted.

Several other things have to follow. `frameBuffer`, `frameWriteIndex` and `inFrame` lose their purpose and go away. `initparameters` then resets only `lastChunk`, `remainder`, `pendingBytes`, the queue, `mRunflag`, `scanIndex` and `payloadLength`. `scanIndex` ends up holding where the last scan stopped. `mRunflag` stays public and now means "a chunk is being parsed": it is set before parsing and cleared after. The comments on `mRunflag`, `pendingBytes`, `cancel` and the class header all describe the old behaviour and need rewording. `VcpIo` only calls `init`, `open`, `send`, `close` and `registerBytesAvailableListener`, none of which change signature.

A test should feed the damaged-then-good chunk above and expect exactly one 8-byte frame. It should also split a valid frame across two chunks at every possible offset and expect it once. Further cases are a 0xBB followed by a length over 288 and then a real frame, which must still deliver the real frame, and a run of marker-free noise, which must leave `pendingBytes` empty. Finally, it should check that `close` returns promptly while the queue is empty, which confirms that the interrupted poll ends the thread.

@@ -3,8 +3,9 @@
  * the port through the USB serial prober; open configures it at 115200 baud, 8 data bits, one stop
  * bit and no parity, starts a SerialInputOutputManager on a single-thread executor, and starts
  * readLoop on its own thread. The manager's listener pushes each received chunk into the static
- * pendingData queue, and readLoop drains that queue, rebuilds frames that begin with 0xBB and
- * passes each complete one to the registered OnBytesAvailableListener. Calls go init, open, then
+ * pendingData queue, and readLoop waits on that queue, rebuilds frames that begin with 0xBB and
+ * passes each complete one to the registered OnBytesAvailableListener; a damaged frame is skipped
+ * without losing the frames received after it. Calls go init, open, then
  * send or receive, then close, which stops both threads and resets the parsing state.
  */
 package com.mivivik.module.phychips;
@@ -26,10 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class VcpTranceiver {
 
@@ -43,14 +45,15 @@
     private SerialInputOutputManager ioManager;
 
     /**
-     * Handoff between the io manager's thread, which adds chunks, and readLoop, which polls them;
-     * being static, it is shared by every instance and cleared by initparameters.
-     */
-    static Queue<byte[]> pendingData = new ConcurrentLinkedDeque<>();
+     * Handoff between the io manager's thread, which adds chunks, and readLoop, which waits on it
+     * with a timeout instead of spinning; being static, it is shared by every instance and cleared
+     * by initparameters.
+     */
+    static BlockingQueue<byte[]> pendingData = new LinkedBlockingDeque<>();
     public  static String comport = new String("0");
     /**
-     * mRunMain keeps readLoop alive until cancel; mRunflag keeps the inner scan going while
-     * pendingBytes may still hold another complete frame.
+     * mRunMain keeps readLoop alive until cancel; mRunflag is true while readLoop is cutting
+     * frames out of a newly received chunk.
      */
     public static volatile boolean mRunMain = true;
     public static volatile boolean mRunflag = false;
@@ -196,15 +199,24 @@
      * 7.
      */
     private byte headerSize = 1, opcodeSize = 4, sourceSize = 1, framingSize = 6, checksumSize = 2, trailerSize = (byte)(framingSize + checksumSize);
-    byte[] frameBuffer = new byte[1024];
+    /**
+     * Largest payload length accepted; a 0xBB whose length field reads higher is not taken as a
+     * frame start.
+     */
+    private static final int maxPayloadLength = 288;
+    /**
+     * How long readLoop waits for a chunk before checking mRunMain again.
+     */
+    private static final long pollTimeoutMs = 100;
     byte[] remainder = new byte[0];
     /**
-     * Unconsumed received bytes; every scan restarts at index 0 of this array, so the bytes of an
-     * incomplete frame stay here and are scanned again once the next chunk is appended.
+     * Unconsumed received bytes. After each scan this is empty or starts at the 0xBB of the one
+     * frame that is still incomplete, so it never holds more than one unfinished frame.
      */
     byte[] pendingBytes = new byte[0];
-    int frameWriteIndex = 0;
-    boolean inFrame = false;
+    /**
+     * Index in pendingBytes where the last scan stopped.
+     */
     int scanIndex = 0;
     int payloadLength = 0;
 
@@ -213,13 +225,11 @@
      */
     public void initparameters() {
         lastChunk = new byte[0];
-        frameBuffer = new byte[1024];
         remainder = new byte[0];
         pendingBytes = new byte[0];
         pendingData.clear();
         mRunflag = false;
-        frameWriteIndex = 0;
-        inFrame = false;
+        scanIndex = 0;
         payloadLength = 0;
     }
 
@@ -228,127 +238,27 @@
         public void run() {
             while (mRunMain) {
                 try {
-                    while (pendingData.size() > 0) {
-
-                        mRunflag = true;
-                        lastChunk = pendingData.poll();
-                        // Appends the new chunk after the leftover bytes: 3 leftover bytes and a
-                        // 5-byte chunk give an 8-byte array.
-                        combinedBuffer = new byte[pendingBytes.length + lastChunk.length];
-
-                        System.arraycopy(pendingBytes, 0, combinedBuffer, 0, pendingBytes.length);
-                        System.arraycopy(lastChunk, 0, combinedBuffer, pendingBytes.length, lastChunk.length);
-                        pendingBytes = combinedBuffer;
-
-                        while (mRunflag) {
-
-                            for (scanIndex = 0; scanIndex < pendingBytes.length; scanIndex++) {
-                                if (!inFrame) {
-                                    // 0xBB marks the start of a frame
-                                    if ((byte)(pendingBytes[scanIndex] & 0xff) == (byte) 0xBB) {
-                                        // Bytes before the first 0xBB are skipped.
-                                        frameBuffer[frameWriteIndex++] = (byte) 0xBB;
-                                        inFrame = true;
-                                    }
-                                    continue;
-                                }
-
-                                // Stores the four bytes after 0xBB without checks, filling offsets
-                                // 1 to 4.
-                                if (frameWriteIndex < (headerSize+opcodeSize)) {
-                                    frameBuffer[frameWriteIndex++] = (byte)(pendingBytes[scanIndex] & 0xff);
-                                    continue;
-                                }
-
-
-                                if (frameWriteIndex == (headerSize+opcodeSize)) {
-                                    frameBuffer[frameWriteIndex++] = (byte)(pendingBytes[scanIndex] & 0xff);
-                                    // Read once the byte at offset 5 is stored, from frameBuffer
-                                    // offsets 3 and 4.
-                                    payloadLength = RcpLib.convertByteArrayToInt(frameBuffer, 3, 2);
-                                    // 현재 Length를 읽은 다음 index이므로 Current buffer, current index, 이걸로 비교 실시
-                                    if (payloadLength > 288) {
-
-                                        // A length over 288 drops the frame and every buffered
-                                        // byte; with pendingBytes empty the scan ends and the
-                                        // state is reset below.
-                                        frameWriteIndex = 0;
-                                        pendingBytes = new byte[0];
-                                    }
-                                    continue;
-                                }
-
-
-                                frameBuffer[frameWriteIndex++] = (byte)(pendingBytes[scanIndex] & 0xff);
-
-
-                                // 1024 is the size of frameBuffer; reaching it drops the frame and
-                                // buffered bytes the same way.
-                                if (frameWriteIndex >= 1024) {
-
-                                    frameWriteIndex = 0;
-                                    pendingBytes = new byte[0];
-                                    continue;
-                                }
-
-
-                                if (frameWriteIndex < (trailerSize + payloadLength)) {
-                                    continue;
-                                }
-
-                                // The end marker sits right after the payload at offset 5 +
-                                // payloadLength; the two checksum bytes after it are collected but
-                                // not checked here.
-                                byte checkTail = frameBuffer[(headerSize+opcodeSize) + payloadLength];
-
-                                // 0x7E marks the end of a frame
-                                if (checkTail == 0x7E) {
-                                    break;
-                                } else {
-
-                                    // A wrong end byte discards the frame together with all
-                                    // buffered bytes.
-                                    frameWriteIndex = 0;
-                                    pendingBytes = new byte[0];
-                                }
-                            }
-
-                            // Reached when the scan ran out of bytes or a frame was dropped: frame
-                            // state is cleared and mRunflag ends the inner loop, but bytes still
-                            // in pendingBytes are rescanned from the start with the next chunk.
-                            if (frameWriteIndex < (trailerSize + payloadLength)) {
-                                frameBuffer = new byte[1024];
-                                frameWriteIndex = 0;
-                                inFrame = false;
-                                payloadLength = 0;
-                                mRunflag = false;
-                            } else {
-
-                                // Copies exactly frameWriteIndex bytes, checksum included, and
-                                // delivers them on the readLoop thread.
-                                byte[] frame = new byte[frameWriteIndex];
-                                for (int j = 0; j < frame.length; j++) {
-                                    frame[j] = frameBuffer[j];
-                                }
-
-                                if (bytesListener != null) {
-                                    bytesListener.onBytesAvailable(frame);
-                                }
-
-                                // The break left scanIndex on the frame's last byte, so the bytes
-                                // after it become pendingBytes, and mRunflag stays true to look
-                                // for another frame in them.
-                                remainder = new byte[pendingBytes.length - (scanIndex + 1)];
-                                System.arraycopy(pendingBytes, scanIndex + 1, remainder, 0, remainder.length);
-                                pendingBytes = remainder;
-
-                                frameBuffer = new byte[1024];
-                                frameWriteIndex = 0;
-                                inFrame = false;
-                                payloadLength = 0;
-                            }
-                        }
+                    // Sleeps until the io manager hands over a chunk; the timeout lets the loop
+                    // see mRunMain go false even when no data arrives.
+                    lastChunk = pendingData.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
+                    if (lastChunk == null) {
+                        continue;
                     }
+
+                    mRunflag = true;
+                    // Appends the new chunk after the leftover bytes: 3 leftover bytes and a
+                    // 5-byte chunk give an 8-byte array.
+                    combinedBuffer = new byte[pendingBytes.length + lastChunk.length];
+
+                    System.arraycopy(pendingBytes, 0, combinedBuffer, 0, pendingBytes.length);
+                    System.arraycopy(lastChunk, 0, combinedBuffer, pendingBytes.length, lastChunk.length);
+                    pendingBytes = combinedBuffer;
+
+                    extractFrames();
+                    mRunflag = false;
+                } catch (InterruptedException e) {
+                    // cancel interrupts the wait after clearing mRunMain; the loop ends here.
+                    break;
                 } catch (Exception e) {
                     // An exception in one pass is printed and the outer loop keeps running while
                     // mRunMain is true.
@@ -357,6 +267,71 @@
             }
         }
     };
+
+    /**
+     * Cuts every complete frame out of pendingBytes and keeps only the bytes that can still grow
+     * into one. A candidate starts at 0xBB; it is rejected when its length field reads below 0 or
+     * above maxPayloadLength, or when the byte right after the payload is not 0x7E, and the search
+     * then resumes at the byte after that 0xBB, so a damaged frame costs only its own start marker
+     * and the frames behind it are still found. Bytes in front of the first usable 0xBB are
+     * dropped. Frames are delivered on the readLoop thread, checksum bytes included.
+     */
+    private void extractFrames() {
+        final List<byte[]> frames = new ArrayList<byte[]>();
+        int start = 0;
+
+        while (true) {
+            // Skips everything up to the next frame start.
+            while (start < pendingBytes.length && pendingBytes[start] != (byte) 0xBB) {
+                start++;
+            }
+            if (start >= pendingBytes.length) {
+                break;
+            }
+
+            // The length field sits at offsets 3 and 4; wait until both bytes are here.
+            if (pendingBytes.length - start < (headerSize + opcodeSize)) {
+                break;
+            }
+            payloadLength = RcpLib.convertByteArrayToInt(pendingBytes, start + 3, 2);
+            if (payloadLength < 0 || payloadLength > maxPayloadLength) {
+                // Not a real frame start; look for the next 0xBB.
+                start++;
+                continue;
+            }
+
+            // Header, payload, 0x7E and the two checksum bytes; wait until all of them are here.
+            final int frameLength = trailerSize + payloadLength;
+            if (pendingBytes.length - start < frameLength) {
+                break;
+            }
+
+            // 0x7E marks the end of a frame; the checksum bytes after it are not checked here.
+            if (pendingBytes[start + (headerSize + opcodeSize) + payloadLength] != 0x7E) {
+                start++;
+                continue;
+            }
+
+            final byte[] frame = new byte[frameLength];
+            System.arraycopy(pendingBytes, start, frame, 0, frameLength);
+            frames.add(frame);
+            start += frameLength;
+        }
+
+        // Consumed and skipped bytes are dropped before any frame is delivered, so a listener
+        // that throws can't make the same frame be delivered twice.
+        scanIndex = start;
+        remainder = new byte[pendingBytes.length - start];
+        System.arraycopy(pendingBytes, start, remainder, 0, remainder.length);
+        pendingBytes = remainder;
+        payloadLength = 0;
+
+        if (bytesListener != null) {
+            for (final byte[] frame : frames) {
+                bytesListener.onBytesAvailable(frame);
+            }
+        }
+    }
 
     /**
      * Copies the first length bytes of data before writing, so a length beyond data.length throws
@@ -380,8 +355,9 @@
     }
 
     /**
-     * Ends readLoop by clearing both run flags, then waits for the thread to finish before
-     * dropping the reference, so a later open starts a fresh one.
+     * Ends readLoop by clearing both run flags and interrupting its wait on pendingData, then
+     * waits for the thread to finish before dropping the reference, so a later open starts a
+     * fresh one.
      */
     public void cancel() {
         Log.i(logTag, "Stopping io manager ..");
